On the main profile, every page of sessions is merged with the health rows of the whole range loaded so far, so a later page brings back rows that already came with earlier ones. A page without sessions brings back every stored row. A list that appends pages therefore has to weed out repeats itself. Let the code that creates the collector choose to receive, for each page, only the health rows that earlier pages have not delivered, including the rows older than the oldest session once the sessions run out. Callers that choose nothing must get exactly what they get today.

The collector keeps two bounds on the view model as numeric strings: `lastSyncDate` holds the highest timestamp seen and `dateRange` the lowest. Both are cumulative, because each successful page of the main profile only widens them. The range query then asks `getHealthDataItems` for everything from `dateRange` to `lastSyncDate`. That describes the whole loaded history, not the page that has just arrived, and this is the root of the repetition.

Take a first page whose sessions run from 900 down to 600, with health rows stored at 950, 700, 500 and 300. The bounds become "900" and "600". `getDataAfterTimestamp` is called with 900 and returns the row at 950, which moves `lastSyncDate` to "950". The range query then covers 600 to 950, so it finds 700 and, assuming its bounds are inclusive, 950 for a second time within the same page.

Now a second page arrives with sessions from 550 down to 400. `dateRange` drops to "400" while `lastSyncDate` stays at "950", so the range query covers 400 to 950. It returns 950, 700 and 500, although only 500 is new to a list that already holds the first page. If a third page has no sessions, the other branch calls `getAllHealthDataList` and processes all four rows, of which only 300 has not been delivered before.

This behaviour suits a consumer that rebuilds its list from the newest result, so I can't simply replace it. The home screen's load action creates the collector with a view model, a page and a profile, and it must keep receiving the same merge. I therefore want an explicit choice on the constructor, with today's behaviour as the default. I also want `@JvmOverloads` there, so that the three-argument constructor remains available to Java code, since the program mixes both languages.

A Boolean parameter would work, but `true` at a call site would not say which rows it selects. An enum with `LOADED_RANGE` and `PAGE_ONLY` names both behaviours and gives each one a place for its documentation. I nest it inside `HomeSessionCollector`, because it has no meaning away from this merge and a nested name can't clash with another type in the package.

I considered filtering repeats after the query, by remembering which rows have been delivered. The collector is created for one page, so that memory would have to live on the view model, and it would still load every old row again just to discard it. The view model already holds the one fact I need: the value of `dateRange` before the current page widens it marks how far back the earlier pages reached. Reading it first, into `previousDateRange`, is enough to narrow the query itself.

Under `PAGE_ONLY` the lower end of the range query stays at the current `dateRange`, and only the upper end changes. When `previousDateRange` is empty, no earlier page has set a range, so the upper end is the timestamp that was passed to `getDataAfterTimestamp`. That value has to be kept before `lastSyncDate` advances, otherwise the newest rows are fetched by both queries. When `previousDateRange` holds a value, the upper end is one below it, because the page that set that bound already asked for rows from there upwards.

In the example, the first page then asks for rows after 900 and for the range 600 to 900, which gives 950 and 700 once each. The second page asks for 400 to 599 and gets 500. The page without sessions asks for 0 to 399 and gets 300. Each of the four rows is delivered exactly once. Under `LOADED_RANGE` the upper end is still the advanced `lastSyncDate`, so the three pages give the same rows as before.

I deliberately don't use the newest session of the page as its upper end. With sessions ending at 600 on one page and starting at 550 on the next, a health row at 580 would belong to neither page and would never appear. Running up to the previous `dateRange` closes that gap. Newly recorded rows are still picked up on any page with sessions by the query after `lastSyncDate`, which I leave as it is.

The page without sessions needs a second check. If `dateRange` is still empty, the user has no sessions loaded at all, and every stored row is the right answer in both scopes. Only when a range exists does `PAGE_ONLY` restrict the query to older rows. Such a page doesn't move `dateRange`, so asking for another empty page would return the same older rows again. A caller should stop paging at the first empty page, and the documentation of the enum value should say so.

The narrow scope also depends on both bounds being cleared before a reload from the first page. If `dateRange` still holds "400" when sessions from 900 to 600 arrive again, the range query asks for 400 to 399 and should find nothing. That is consistent with rows already delivered, but wrong for a list that has just been emptied. I can't decide in the collector when a list restarts, so I state this as a condition for the caller.

One assumption still has to be checked in the DAO: that `getHealthDataItems` includes both of its bounds and that `getDataAfterTimestamp` excludes its argument. The names and the present use suggest this, and the subtraction of one relies on it. Whether `processHealthData` already skips a row that it has seen also has to be checked, but it receives only the current `itemList`, so it probably can't recognise rows from earlier pages.

Several comments become false for the new scope, namely the file header, the remark about the updated upper bound and the one about pages without sessions, so they need rewording. Tests with a fake DAO should pin down the query arguments for the three example pages in both scopes: 600 to 950, 400 to 950 and the full list by default, against 600 to 900, 400 to 599 and 0 to 399 with `PAGE_ONLY`. A further case should cover an empty first page, which must load every stored row in either scope.

@@ -3,9 +3,11 @@
  * LiveData, merged with locally stored health data. For a profile whose isMain is not true, each
  * result is posted unchanged. For the main profile, a successful page widens two bounds kept as
  * numeric strings on the view model: lastSyncDate keeps the highest timestamp seen and dateRange
- * the lowest. The DAO is then queried with those bounds, and the health items are merged with the
- * sessions. The sorted list is written back into the response before posting, and every path ends
- * by clearing both loading flags.
+ * the lowest. By default the DAO is then queried with those bounds, and the health items are merged
+ * with the sessions. With HealthDataScope.PAGE_ONLY the queries leave out what earlier pages have
+ * already covered, so that pages can be appended to one another without repeated health items. The
+ * sorted list is written back into the response before posting, and every path ends by clearing
+ * both loading flags.
  */
 package app.ui.home
 
@@ -22,15 +24,46 @@
 import com.fentera.fitness.ui.dashboard.home.HomeFragmentViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
-class HomeSessionCollector(
+class HomeSessionCollector @JvmOverloads constructor(
     private val viewModel: HomeFragmentViewModel,
     private val page: Int,
-    private val profile: LocalUserProfile
+    private val profile: LocalUserProfile,
+    private val healthDataScope: HealthDataScope = HealthDataScope.LOADED_RANGE
 ) : FlowCollector<ApiResult> {
+
+    /** Which stored health rows are merged with a page of the main profile's sessions. */
+    enum class HealthDataScope {
+
+        /**
+         * Every row between dateRange and lastSyncDate, which includes the range of the pages
+         * loaded before this one. A page without sessions gets every stored row.
+         */
+        LOADED_RANGE,
+
+        /**
+         * Only the rows that earlier pages have not covered, for a list that appends pages. The
+         * first page without sessions gets the rows older than dateRange; paging should stop
+         * there, because another empty page would get the same rows. Both bounds on the view model
+         * must be cleared before loading starts again from the first page.
+         */
+        PAGE_ONLY
+    }
 
     /** emit under the name its Java resume state (LoadSessionsContinuation) calls; null collects nothing. */
     suspend fun collectSessions(value: ApiResult?) {
         if (value != null) emit(value)
+    }
+
+    /**
+     * Upper bound of the range query for a page with sessions. [previousDateRange] is dateRange
+     * before this page widened it, and [newRowsAfter] is the timestamp after which the newest rows
+     * have already been fetched.
+     */
+    private fun rangeQueryEnd(previousDateRange: String, newRowsAfter: Long): Long = when {
+        healthDataScope == HealthDataScope.LOADED_RANGE -> viewModel.lastSyncDate.toLong()
+        previousDateRange.isEmpty() -> newRowsAfter
+        // The page that set the previous bound has already asked for the rows from there upwards.
+        else -> previousDateRange.toLong() - 1
     }
 
     override suspend fun emit(value: ApiResult) {
@@ -58,6 +91,8 @@
                     val mainUserId = profile.mainUserId
 
                     if (!apiData.isNullOrEmpty()) {
+                        // How far back the earlier pages reached, read before this page widens it.
+                        val previousDateRange = viewModel.dateRange
                         val sortedSessions = apiData.sortedWith(SortComparator(9))
                         // The code treats element 0 of the sorted list as the upper end and the
                         // last element as the lower end of the page's time span.
@@ -87,11 +122,12 @@
                             }
                         }
 
-                        dbHealthDataList = dao.getDataAfterTimestamp(mainUserId, viewModel.lastSyncDate.toLong())
+                        val newRowsAfter = viewModel.lastSyncDate.toLong()
+                        dbHealthDataList = dao.getDataAfterTimestamp(mainUserId, newRowsAfter)
 
                         // After these rows are processed, lastSyncDate advances to the
-                        // endTimeMillis of the final row, so the range query below uses that
-                        // updated upper bound.
+                        // endTimeMillis of the final row. With LOADED_RANGE the range query below
+                        // uses that updated upper bound; with PAGE_ONLY it stops before these rows.
                         if (dbHealthDataList.isNotEmpty()) {
                             viewModel.processHealthData(dbHealthDataList, itemList)
                             viewModel.lastSyncDate = dbHealthDataList.last().endTimeMillis.toString()
@@ -99,15 +135,27 @@
 
                         itemList.addAll(sortedSessions)
 
-                        // Local health data lying inside the range covered by the sessions
-                        val remainingDbData = dao.getHealthDataItems(mainUserId, viewModel.dateRange.toLong(), viewModel.lastSyncDate.toLong())
+                        // Local health data lying inside the range covered by the sessions, either
+                        // of all pages so far or of this page alone
+                        val remainingDbData = dao.getHealthDataItems(
+                            mainUserId,
+                            viewModel.dateRange.toLong(),
+                            rangeQueryEnd(previousDateRange, newRowsAfter)
+                        )
 
                         viewModel.processHealthData(remainingDbData, itemList)
                     } else {
-                        // With no sessions on this page, every stored health row of the main user
-                        // is processed instead.
-                        dbHealthDataList = dao.getAllHealthDataList(mainUserId)
-                        viewModel.processHealthData(dbHealthDataList, itemList)
+                        if (healthDataScope == HealthDataScope.PAGE_ONLY && viewModel.dateRange.isNotEmpty()) {
+                            // The sessions have run out, so only the rows older than the oldest
+                            // session are still missing from the earlier pages.
+                            val olderDbData = dao.getHealthDataItems(mainUserId, 0L, viewModel.dateRange.toLong() - 1)
+                            viewModel.processHealthData(olderDbData, itemList)
+                        } else {
+                            // With no sessions on this page, every stored health row of the main
+                            // user is processed instead.
+                            dbHealthDataList = dao.getAllHealthDataList(mainUserId)
+                            viewModel.processHealthData(dbHealthDataList, itemList)
+                        }
                     }
 
                     // The merged list replaces the response's data in place, so the value posted
